The about screen wires up four tappable elements (logo, copyright line, terms, privacy) with four nearly identical anonymous click listeners. Each one differs only in which page it opens. This boilerplate makes the view setup hard to read, and it makes it easy to pair a view with the wrong page when another link is added. Each view should keep opening exactly the page it opens today.

Inside onCreateView, every link-like view gets its own View.OnClickListener. Each listener overrides onClick with a body that is the single call openWebPage(someUrl). The logo gets one for websiteUrl. The copyright text, the terms view and the privacy view each get one near the end of the method, for homeUrl, termsUrl and privacyUrl. That makes four copies of the same eight-line shape. The only variable parts are the receiving view and the URL constant, and they are buried in the middle of each block. A reader has to scan past the scaffolding to check that the terms view really opens termsUrl and not privacyUrl.

I want one small method on the fragment that takes a View and a URL and installs a listener forwarding to openWebPage. Each wiring then becomes one line naming the view and its page. The url parameter has to be final so the anonymous listener can capture it, which also keeps the code valid on older language levels. I am keeping the anonymous-class style rather than switching to lambdas, because the whole file uses anonymous classes.

The ClickableSpan on the company name also calls openWebPage(homeUrl), but it is not a View listener. It is attached to a Spannable range, so it cannot go through the same helper. I leave it as it is. The copyright view will still have both the span and the whole-view listener, exactly as now.

Nothing observable should change. The order in which listeners are set stays the same: logo first, then copyright, terms, privacy. Each view gets exactly one click listener, as before. openWebPage itself is untouched, so its back stack entry, argument key and error reporting all behave identically. Callers only construct the fragment, set its container id, implement its LoadingListener interface, check its type, or look it up by tag. None of them touches these listeners, so they are unaffected. The new method is package-private, like openWebPage, and adds nothing to the public surface.

Two examples. Tapping the privacy view today runs the anonymous listener, which calls openWebPage(privacyUrl). After the change, openOnClick(privacyView, privacyUrl) installs a listener whose onClick calls openWebPage with that same privacyUrl, so the same WebViewFragment is added to containerId. Tapping the logo today opens websiteUrl, and afterwards openOnClick(imageView, websiteUrl) does the same. A test should check that clicking each of the four views leads to openWebPage with its own constant. It should also check that a click on the company-name span still opens homeUrl.

@@ -259,14 +259,7 @@
             yearsString = String.valueOf(startYear);
 
         ImageView imageView = view.findViewById(AppIds.logo);
-        imageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openWebPage(websiteUrl);
-            }
-        });
+        openOnClick(imageView, websiteUrl);
 
         TextView appVersionView = view.findViewById(AppIds.appVersion);
         appVersionView.setText(version);
@@ -308,33 +301,25 @@
         mySpannable.setSpan(myClickableSpan, copyRightFirstCharIndex, copyRightLastCharIndex + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        copyRightView.setOnClickListener(new View.OnClickListener()
+        openOnClick(copyRightView, homeUrl);
+        openOnClick(termsView, termsUrl);
+        openOnClick(privacyView, privacyUrl);
+        return view;
+    }
+
+    /**
+     * Makes a tap on view open url through openWebPage.
+     */
+    void openOnClick(View view, final String url)
+    {
+        view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                openWebPage(homeUrl);
+                openWebPage(url);
             }
         });
-
-        termsView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openWebPage(termsUrl);
-            }
-        });
-
-        privacyView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openWebPage(privacyUrl);
-            }
-        });
-        return view;
     }
 
     /**
